The start command captures the screen only right after launch, before the sync service has been created and before the engine has had time to come up. Whatever the activity shows once the service is running (status, texts that change with the engine) is never printed or drawn. Print the screen texts again and write a second image after the service has started, leaving target/start.png and the existing output as they are.

Today the test builds the launcher activity, idles the main looper, prints the visible texts of the decor view and then measures, lays out and draws that view into a 1080 by 2400 bitmap written to target/start.png. Only after that does it take the started service intent, build SyncthingService, poll up to five seconds for DeviceSetup.engineRunning() and print the posted notifications. So the only picture of the screen is taken before the service exists. An activity that reflects the sync state would probably look different after the engine runs, and that later state is invisible to anyone running the command.

The natural way to cover it is to repeat the same capture at the end, while the service is still alive, which means before controller.destroy(). The drawing sequence (measure with EXACTLY specs, layout, draw into an ARGB_8888 bitmap, compress to PNG, print the "screen written" line) is about a dozen lines, and copying it would leave two blocks that can drift apart. I move it into a private static helper taking the root view and the output path, and call it twice: once with "target/start.png" where the block stands now, and once with "target/running.png". The helper prints "== screen written to " followed by the path, so for the first call the line reads exactly as before. I keep the existing comments inside the helper, since they still describe those lines. An alternative would be to move the whole first capture after the polling, but that would lose the launch-time picture and change what target/start.png means.

The second capture must measure and lay out again rather than reuse the earlier layout, because texts may have changed length or visibility; the helper does both on every call, so that holds. The texts are printed with the existing printTexts under a header naming the launcher class and saying the screen is shown after the service started, so the two listings are easy to tell apart in the output. The main looper was already idled once more after the polling loop, so any posted UI updates from the service have run by then. If the engine never comes up within five seconds the test still continues as it does today and simply shows whatever the screen holds; no new assertion is introduced. The target folder still has to exist, as the comment in the helper keeps saying.

Nothing else in the output changes order: the first texts, the start.png line and the notification lines come out as before, and the new block follows the notifications, just before the service is destroyed.

For an example run where the activity shows a title and a status line, the present code prints those two texts, writes target/start.png and then the notification lines. With the helper, the same lines appear, followed by a header ending in "shows after the service started:", the texts as they stand then, and "== screen written to target/running.png".

@@ -69,19 +69,7 @@
         System.out.println("== " + launcher.getName() + " shows:");
         printTexts(root);
 
-        // EXACTLY specs force the decor view to the full 1080 by 2400 size; without measure and
-        // layout it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // Quality 100 has no effect for lossless PNG; the target folder must already exist or
-            // FileOutputStream throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen written to target/start.png");
+        writeScreen(root, "target/start.png");
 
         // The sync service that the activity started, and its notification once the engine runs.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -100,7 +88,28 @@
             System.out.println("== notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        // The screen may have changed once the service ran, so it is printed and drawn again
+        // while the service is still alive.
+        System.out.println("== " + launcher.getName() + " shows after the service started:");
+        printTexts(root);
+        writeScreen(root, "target/running.png");
         controller.destroy();
+    }
+
+    private static void writeScreen(View root, String path) throws Exception {
+        // EXACTLY specs force the decor view to the full 1080 by 2400 size; without measure and
+        // layout it would draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2400);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Quality 100 has no effect for lossless PNG; the target folder must already exist or
+            // FileOutputStream throws.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + path);
     }
 
     private static void printTexts(View view) {
